An observer of `ObservableTask` always receives the whole Retrofit response. A 404 or a 500 arrives as an ordinary item followed by completion, so every subscriber must check the status and unwrap the body itself, and operators that react to errors never see an HTTP failure.

Callers should be able to ask, when creating the task, for just the body. In that mode a 2xx response yields its body, a 2xx response without a body simply completes, and any other status reaches the observer as an error that carries the response. Existing callers must see no difference unless they opt in.

At present the value returned by `execute()` goes straight to `observer.onNext(response)` as long as the disposable is still active. The HTTP status is never looked at. Retrofit throws from `execute()` for transport and conversion problems, but it returns normally for a 404 or a 500. Such a response is therefore an item like any other, and the stream then completes as if the request had worked. Code that wants error handling for HTTP failures has to build it again after each subscription.

I want this to be an opt-in choice on the task, because a caller that inspects headers or error bodies needs the full response. A third constructor parameter, `bodyOnly`, with a default of false fits that. I prefer it to a new value of `kind`: the header comment states that any kind other than 0 never signals the observer, and giving another number a meaning would break that promise. I also add `@JvmOverloads`, since a Kotlin default value alone would leave Java code and already compiled callers without the constructor that takes only `kind` and `payload`.

A caller could try to do this with `map` on the stream, and for many responses that works. It fails for a 204, where Retrofit gives a null `body()`, because RxJava 2 treats a null result from a mapper as a `NullPointerException`. Each caller would then need `flatMap` and an empty stream to cover that case. Inside the task it only takes skipping `onNext` and letting completion follow, so this is the better place for the rule.

The decision itself goes into a small private function, `itemFrom`, which returns the response unchanged when `bodyOnly` is false. Otherwise it checks `isSuccessful` first and only then reads `body()`. That order matters: `body()` is also null for an unsuccessful response, so a null check alone would turn a 404 into an empty success. For a bad status it throws Retrofit's own `HttpException`, which holds the response, so a subscriber can still read the code and the error body.

The call to `itemFrom` sits inside the existing `try`, right after `execute()`. The exception should therefore take the same path as a failed request, which the header comment describes as going to the observer while it is still subscribed. I don't want a separate `onError` call next to `onNext`, because it would need its own guard against failures in the observer. The `disposed` check stays directly in front of `onNext`, so a subscriber that disposes during the request still gets no item.

Take a 404 response. Under the present lines the observer gets `onNext` with a response whose code is 404, and then completion. With `bodyOnly` set to true it gets no item, only an `HttpException` whose code is 404. For a 200 whose converted body is the string "ok", the present lines emit the response object, while the new mode emits "ok" and then completes. For a 204, today's item is a response with a null body, and the new mode gives completion alone. With `bodyOnly` left at false, `itemFrom` hands back the same response object in all three cases, so the signals are those of today.

Tests should pin down those three statuses in both modes, with a stubbed call whose `clone()` returns a call with a fixed response. The 404 case should assert that there is no item and no completion, and that the exception exposes the same response. One more case should dispose while `execute()` is running with `bodyOnly` set and check that no item arrives. The header comment also has to change, since its plain statement that the response is emitted once holds only for the default mode.

@@ -2,7 +2,9 @@
  * Turns a Retrofit Call into an RxJava Observable that runs the request synchronously on the
  * subscribing thread, but only when kind is 0; any other kind never signals the observer. Each
  * subscription clones the payload call and gives the observer a CallDisposable around the clone.
- * The response is emitted once, then completion follows. A failure goes to the observer if it is
+ * By default the response is emitted once, whatever its HTTP status, then completion follows. With
+ * bodyOnly set, the body of a 2xx response is emitted in its place, a 2xx response without a body
+ * gives completion alone, and any other status is a failure. A failure goes to the observer if it is
  * still subscribed, otherwise to the global RxJava error handler.
  */
 package app.adapter
@@ -10,11 +12,18 @@
 import io.reactivex.exceptions.CompositeException
 import app.network2.StringResources
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.exceptions.Exceptions.throwIfFatal
 
-class ObservableTask(val kind: Int, val payload: Any?) : Observable<Any?>() {
+class ObservableTask @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    // When true, observers get the unwrapped body and a status outside 2xx becomes a failure.
+    val bodyOnly: Boolean = false
+) : Observable<Any?>() {
 
     override fun subscribeActual(observer: Observer<in Any?>) {
         when (kind) {
@@ -32,8 +41,11 @@
                 try {
                     val response = (callClone as Call<*>).execute()
 
-                    if (!disposableTask.disposed) {
-                        observer.onNext(response)
+                    // RxJava forbids null items, so a successful response without a body skips
+                    // onNext and goes straight to completion.
+                    val item = itemFrom(response)
+                    if (item != null && !disposableTask.disposed) {
+                        observer.onNext(item)
                     }
                     if (!disposableTask.disposed) {
                         // The flag is set before onComplete so that an exception thrown from
@@ -62,4 +74,18 @@
             }
         }
     }
+
+    /**
+     * Returns what the observer should receive for [response]: the response itself, or its body
+     * when [bodyOnly] is set. The result is null when a successful response has no body.
+     */
+    private fun itemFrom(response: Response<*>): Any? {
+        if (!bodyOnly) return response
+
+        // The body is null for an unsuccessful response too, so the status has to be checked
+        // first or an HTTP error would look like an empty success.
+        if (!response.isSuccessful) throw HttpException(response)
+
+        return response.body()
+    }
 }
